When the process is killed while a service is still working through its start requests, those requests are lost, because every subclass gets the same "do not restart" answer. Some work should survive that. Let a subclass opt in to having unfinished starts delivered again. For such a service each start counts as finished once its command returns or fails, the service stops after the newest one, and a failing command neither comes back nor takes down the starts queued behind it. Services that do not opt in must behave as today, and a stopped SDK must still stop the service outright.

onStartCommand hands the intent to processOnStart and then always returns START_NOT_STICKY. The actual work happens later, in the handler, when startCommand is called with the flags and start id carried by the message. From the platform's point of view the start has been delivered as soon as onStartCommand returns, so if the process dies while the command is waiting or running, nothing brings that intent back. For a subclass doing work that matters, there is currently no way to say so.

The platform already has an answer for this, START_REDELIVER_INTENT, but returning it is only half of the job. The system treats a start as unfinished until the service is stopped with that start's id. The handler never does that: after startCommand returns normally it does nothing, and on an exception it calls stopSelf() with no id. If I only changed the return value, a start whose command finished long ago would still count as unfinished and would be delivered again after a kill. So the return value and the per-start stop have to be switched together, by one choice.

I make that choice an overridable method, redeliverUnfinishedStarts, returning false by default. Making it abstract would break existing subclasses. TravelAndArrivalForegroundService, for one, extends this class and implements only the current hooks, and its travel and arrival work probably outlives a single startCommand call. Stopping it automatically would be wrong, so the behaviour cannot simply be turned on for everyone. A setter called from create would also work, but the answer is read on both the main thread and the worker, and a fixed answer from a method avoids any question of when it was set. The Javadoc asks for the same value every time.

Take start 1 running with start 2 queued when the process is killed. Today both calls to onStartCommand have returned START_NOT_STICKY, so neither intent returns. With the option on, both have returned START_REDELIVER_INTENT and neither id has been stopped, so the system can recreate the service and deliver both again. If start 1 had already completed, stopSelf(1) would have marked it done and only start 2 would return.

Now let start 1 throw instead, with start 2 still queued. Today the catch block traces the error and calls stopSelf(), which stops the service whatever is waiting, so start 2 probably never runs. With the option on, the catch block calls stopSelf(1). Because 2 is the newest id, the service stays up and start 2 gets its turn, and stopSelf(2) then ends the service. I deliberately count a failure as finished: a command that always throws would otherwise be redelivered after each kill for no benefit.

The branch for an SDK in the stopped state keeps its plain stopSelf(). There the intention is that no work happens at all, so dropping the remaining starts is right for either kind of service. Stopping by id is safe on the success path because commands run one after another on a single worker, so ids are stopped in the order they arrived. The worker may call stopSelf before onStartCommand has returned on the main thread; the platform's own IntentService works with the same sequence, so I accept it.

Two consequences belong in the documentation of the method. A command may be cut off halfway and then run again from the beginning, so it has to tolerate repetition; the flags passed to startCommand carry START_FLAG_REDELIVERY in that case, with no extra plumbing. And a command that leaves asynchronous work behind when it returns should not opt in, since the service may stop right after. The description at the top of the class also needs a sentence about this.

Tests should pin the default first: START_NOT_STICKY is returned, a normal command leads to no stop, and a throwing one leads to stopSelf() without an id. For a subclass that opts in, they should check START_REDELIVER_INTENT, a stop with the matching id after both a normal and a throwing command, and a second queued start still running after the first one fails. The stopped SDK case deserves a check in both modes.

@@ -3,7 +3,9 @@
  * thread. onCreate builds the shared context and a HandlerThread with a handler. onStart and
  * onStartCommand record the start id and action, then processOnStart posts the intent as a
  * message. The handler checks the service controller on the worker thread and either calls
- * startCommand or stops the service. onCreate, onDestroy, onLowMemory and onTrimMemory log a
+ * startCommand or stops the service. A subclass can opt in to having unfinished starts delivered
+ * again after the process is killed; each start is then stopped by its own id once its command
+ * returns or fails. onCreate, onDestroy, onLowMemory and onTrimMemory log a
  * structured event, call the matching abstract hook and catch its exceptions, so a subclass
  * failure is traced rather than thrown to the system.
  */
@@ -117,6 +119,12 @@
 
         processOnStart(intent, flags, startId);
 
+        if (redeliverUnfinishedStarts()) {
+            // If the process is killed before the handler stops this start id, the system recreates
+            // the service and delivers the same intent again.
+            return START_REDELIVER_INTENT;
+        }
+
         // The system will not recreate the service after killing it unless start intents are still
         // pending.
         return START_NOT_STICKY;
@@ -242,6 +250,21 @@
     protected abstract void lowMemory();
 
     protected abstract void trimMemory(int level);
+
+    /**
+     * Override to return true if starts that were queued or running when the process was killed
+     * should be delivered again. Each start is then finished as soon as startCommand returns or
+     * throws, and the service stops after the newest one, so do not opt in if startCommand leaves
+     * asynchronous work behind.
+     *
+     * A command can be interrupted and run again from the beginning, so it must be safe to repeat;
+     * its flags contain {@link Service#START_FLAG_REDELIVERY} in that case.
+     *
+     * Called on both the main thread and the worker thread; must always return the same value.
+     */
+    protected boolean redeliverUnfinishedStarts() {
+        return false;
+    }
 
     public GeneralEventLogger getGeneralEventLogger() {
         return GeneralEventLogger.INSTANCE;
@@ -286,6 +309,11 @@
                 if (getServiceController(quinoaContext).serviceIsAvailableForRunning()) {
                     Intent intent = (Intent) message.obj;
                     startCommand(intent, message.arg1, message.arg2);
+                    if (redeliverUnfinishedStarts()) {
+                        // Marks this start as finished; the service itself stops only if no newer
+                        // start has arrived.
+                        stopSelf(message.arg2);
+                    }
                 } else {
                     tracer.traceWarning("SDK is in stopped state but service was started. Stopping...");
                     // stopSelf() without an id stops the service even if newer start requests are
@@ -294,7 +322,13 @@
                 }
             } catch (Exception e) {
                 tracer.traceError(e);
-                stopSelf();
+                if (redeliverUnfinishedStarts()) {
+                    // A failed start counts as finished, so it is not delivered again, and the
+                    // starts queued behind it still run.
+                    stopSelf(message.arg2);
+                } else {
+                    stopSelf();
+                }
             }
         }
     }
